The three clock checks can contradict their own readings. Each verdict may rest on two different later looks at the clock, so a clock set back at the wrong moment is reported as moving forward. The same rules are also copied out three times, and the always-failing helpers repeat one body six times, so any correction has to be made in every copy.

Each clock check should judge a single pair of readings, with each rule written once. Method names, printed texts, exception types, messages and causes must stay. "Time stood still!" may appear more often, and failure stack traces may gain a frame.

I start with the clock checks, because they hold an actual mistake and not only repetition. Each of them stores a first reading in time0, reads the clock again for the "less than" test, and, if that test fails, reads it a third time for the equality test. The final else is then reached by elimination, but the two things eliminated were tested against different readings.

That breaks the logic of the chain. An if / else-if / else over less, equal and greater is only exhaustive when the same two values are compared throughout. Here the else branch really means "the second reading was not below time0, and the third reading was not equal to it". A third reading below time0 satisfies that, and the method then announces that time is moving forward.

A concrete case: suppose the successive readings would be 100, 100 and 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the output is "Ok, time still moving forward", although the last reading went backwards. If the method takes only two readings and decides from them, 100 and 100 give "Time stood still!", and a setback that falls between the two, say 100 then 99, gives "Time travelling, woo hoo!". No pair can reach the forward text unless the second value is larger.

A second case is harmless but visible. With readings 100, 100 and 101, the present code prints "Ok, time still moving forward", because the third look has already ticked over. With one pair the answer is "Time stood still!". I accept that shift: it is the honest verdict for the pair compared, and it follows directly from dropping the third look. It does mean the standing-still text can turn up somewhat more often, so the request has to say so.

The smallest repair would be to store the second reading in a local variable in each of the three methods. That fixes the verdict but leaves three copies of the rule, and the repetition is why the flaw exists three times over. The bodies of checkClock1, checkClock2 and checkClock3 are the same statements, so I would rather have the three names delegate to one place than mend the same chain three times.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two long values and returns the text. The split matters because the decision is the part that was wrong, and a method that reads the system clock itself cannot be steered into the backward case from a test. Once the values are parameters, every branch can be reached with plain numbers.

Within describeClock I keep the order of the present chain: backward first, then equal, then forward. The three strings are carried over character for character. The comparisons are written as after < before and after == before, which matches the present direction, where the later reading stands on the left and time0 on the right. I compare the values directly and do not subtract them, so extreme long values cannot overflow into a wrong sign.

The throwing helpers have the same shape of problem without a wrong result. Each of the six throws an Exception with the text "Failed" and catches it at once, only to wrap it in a RuntimeException. The throw and catch do nothing beyond handing the object to the constructor. Building the inner exception and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same cause message. The outer message stays the same too, because that constructor derives it from the cause: "java.lang.Exception: Failed".

For the shared part I prefer newFailure, which returns the exception, over a helper that throws it. With throw newFailure() in the body, a reader sees at each method that it never completes normally, and the compiler sees it as well. A void helper that throws would make each of the six look like an ordinary call that might come back.

There is one observable side effect. A Java exception records its stack trace when it is constructed, so the top frame of both the outer exception and its cause becomes newFailure, with the particular failWithRuntime method directly beneath it. Which helper failed can still be read from the trace, but code that looks only at the first frame would see a different method name. I think that is probably irrelevant to callers, yet it is a difference and belongs in the request.

Compatibility is otherwise simple. All nine methods keep their names, their empty parameter lists, their void return type and their package-level access, so any call that compiles today still compiles. reportClock and newFailure are private, and both are static since they use no instance state. describeClock is static with package-level access, so that a test in the same package can call it without creating an Activity.

Some comments must move with the code. The description on checkClock1 speaks of at most three clock reads, which stops being true, and the remark about a backward clock change belongs beside the comparison in its new home. The text on failWithRuntime1 mentions the caught Exception, and nothing is caught any more. The comment at the top of the file says the helpers make no calls to one another, so it has to describe the sharing while keeping its counts, which remain right.

I leave the other groups named in that top comment alone. The greetings, the dates and the empty loops play no part in a wrong verdict, and folding them together would widen the change without correcting anything. The aim is narrow: one decision per pair of readings, and one definition for each rule that was copied as a multi-line block.

A test should pin describeClock with three pairs: 100 and 99 for the travelling text, 100 and 100 for the standing-still text, and 100 and 101 for the forward text, each compared in full. For the failures, it is enough to call each of the six methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". I would not assert which text a checkClock method prints on a real clock, since that depends on timing; at most, that it prints exactly one of the three.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen by inflating its layout in onCreate. The rest are independent helpers with no
- * fields between them and no calls from onCreate or from one another: four print "Hello", four
- * return new Dates, three compare clock readings, six always throw and three run empty loops.
+ * Shows one screen by inflating its layout in onCreate. The rest are small helpers with no fields
+ * between them and no calls from onCreate: four print "Hello", four return new Dates, three
+ * compare clock readings, six always throw and three run empty loops. The clock checks share
+ * reportClock and describeClock, and the throwing helpers share newFailure, so each of those
+ * rules is written once.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -37,32 +39,52 @@
     }
 
     /**
-     * At most three clock reads happen: time0, then one per condition evaluated, so the branch
-     * chosen reflects time passing between statements.
+     * Prints one line comparing two back-to-back clock readings; describeClock holds the rules.
      */
     void checkClock1() {
-        long time0 = System.currentTimeMillis();
-
-        // Only a backward clock change between the first two reads makes this true.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Always ends by throwing; the RuntimeException keeps the caught Exception as its cause, so
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the printed line
+     * never depends on a reading other than the two compared.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the verdict for two millisecond readings, given in the order they were taken. Equal
+     * readings only mean that the clock did not tick between them.
+     */
+    static String describeClock(long before, long after) {
+        // Only a backward clock change between the two readings makes this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Always ends by throwing; the RuntimeException carries a plain Exception as its cause, so
      * callers can read "Failed" from getCause().
      */
     void failWithRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception shared by all failWithRuntime methods. The trace
+     * starts here, with the method that throws it in the next frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getDate2() {
@@ -78,11 +100,7 @@
     }
 
     void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date getDate4() {
@@ -90,31 +108,15 @@
     }
 
     void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void checkClock2() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void sayHello3(String args[]) {
@@ -122,31 +124,15 @@
     }
 
     void checkClock3() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void failWithRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public static void sayHello4(String args[]) {
